On the main screen, tapping the bottom-navigation tab that is already selected does nothing, even when the user has stacked screens on top of that tab. The Up arrow stays and the user has to back out one screen at a time. Tapping the current tab should take it straight back to its first screen. Restoring the activity after recreation must keep any stacked screens it brings back.

Today every tap on the bottom bar goes to selectFragment through the listener set in initBottomNav. That includes a tap on the tab that is already checked. For a reselect, selectFragment maps the id to a fresh fragment and tag, finds that a fragment with the tag already exists, and skips both the back-stack pops and the replace. All it does is check the item again, store selectedMenu and reapply the icon tint. So a reselect is a no-op, and the stacked entries stay where they are.

I want a reselect to clear the back stack while leaving the tab's own fragment in place. I won't add the popping inside selectFragment's "already exists" branch. initBottomNav also calls selectFragment during recreation, when the fragment manager has already restored both the tab fragment and its back stack, and popping there would throw away screens the user expects to get back. The listener only fires on user taps, so the reselect check belongs there: when item.getItemId() equals selectedMenu, the activity returns the tab to its root and skips selectFragment. selectedMenu is always set before any tap can arrive, because initBottomNav calls selectFragment right after it registers the listener, on a fresh launch and on recreation alike.

For the popping I use one popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) call in a small helper. This pops every entry in a single queued operation instead of one pop per entry like the loop in selectFragment. I leave that loop alone, because its behaviour on a tab switch is not part of this task. Since the pop goes through the fragment manager, onBackStackChanged still fires and shouldDisplayHomeUp hides the Up arrow, the same as with onSupportNavigateUp. When the stack is already empty the helper does nothing. Skipping selectFragment on a reselect also skips the tint reapplication, but the tint was already applied at the first selection, so nothing visible changes. The selectFragment doc comment currently says reselecting the current tab keeps the existing instance there. Reselects no longer reach that method, so the comment needs rewording.

Here is an example. On the duties tab with two back-stack entries, tapping the duties tab today leaves both entries and the Up arrow in place. With the change, selectedMenu equals R.id.menu_duties, so both entries are popped and the arrow disappears. With an empty back stack, a reselect changes nothing, before and after. Tapping a different tab still goes through selectFragment as it does now.

A test should drive a reselect with a non-empty back stack and assert that the entry count reaches zero and the tab fragment is still found by its tag. It should also recreate the activity with stacked entries and check that the count survives, since the restore path must not pop anything.

@@ -133,7 +133,13 @@
     bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
       @Override
       public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        selectFragment(item);
+        if (item.getItemId() == selectedMenu) {
+          // Tapping the tab already shown takes it back to its first screen. Restoring after
+          // recreation does not come through here, so restored stacked screens are kept.
+          popToTabRoot();
+        } else {
+          selectFragment(item);
+        }
         return true;
       }
     });
@@ -151,10 +157,22 @@
   }
 
   /**
+   * Pops every back-stack entry in one step so the current tab shows its first screen again. Does
+   * nothing when the stack is already empty; onBackStackChanged then hides the Up arrow.
+   */
+  private void popToTabRoot() {
+    FragmentManager fm = getSupportFragmentManager();
+    if (fm.getBackStackEntryCount() > 0) {
+      fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+  }
+
+  /**
    * Maps a menu id to a new fragment and tag. An unmatched id leaves frag null, but the item is
    * still checked and recorded. The fragment is replaced only when none with that tag exists, so
-   * reselecting the current tab, or restoring after recreation when the fragment manager has
-   * already brought the fragment back, keeps the existing instance.
+   * restoring after recreation, when the fragment manager has already brought the fragment back,
+   * keeps the existing instance. Reselecting the current tab does not come here; the listener in
+   * initBottomNav pops that tab back to its first screen instead.
    */
   private void selectFragment(MenuItem item){
 
